The cart tests leave several things the cart promises unpinned. Nothing checks the boundary of the stock check: a line asking exactly what is in stock. Nothing checks a pack size above 1, even though the line total is said to depend on it. Deleting a shop's card is never shown to spare the other shop's rows. A manual invoice is never shown to leave another shop's cart alone. Deleting the last card is never checked. I want these cases covered, so that a regression in stock filtering, totals or row cleanup fails a test.

The first test crowds much of the cart into one flow. It writes three cart lines and deletes the other shop's card. It checks that the jeans line asking 4 of 3 is dropped, then sends the manual invoice. The second test checks a customer's cart line and wallet, and what a customer must not see. That leaves several promises of the cart untested, and a regression in any of them would pass today.

The stock check is the clearest gap. The only evidence is the jeans line with PRODUCT_MOUNT "4" against a stock of 3, commented "more than the 3 in stock". That proves a strict excess is filtered out. It says nothing about a line asking exactly 3. A filter written as "mount < stock" instead of "mount <= stock" would drop a line the shop can fill, and no test would notice. The boundary needs its own line: product 2 asked 3 times against its 3 in stock. At 620,000 each it must still be listed, show "3 عدد" and total 1,860,000 تومان.

The pack size is the second gap. The comment on the shirt line says "405,000 × 2 units with a pack size of 1 gives the 810,000 line total". So PRODUCT_COUNT_JIN takes part in the total, but every line written so far uses "1", where multiplying and ignoring it look the same. A shirt line with mount "2" and jin "2" separates them: multiplying gives 1,620,000 تومان, ignoring it gives 810,000 تومان. I keep that line within stock under either reading of how pack size enters the check. Two units of two is 4, and plain 2 is 2, both within product 1's stock of 5. Only the total carries the meaning.

I put both lines in one shop's cart so that the cart total is checked too. 1,620,000 plus 1,860,000 is 3,480,000 تومان, and it must appear on screen. The test signs in as a customer, not the owner. The manual-invoice entry and any owner-only display then stay out of it. I give the customer a wallet row of 100,000, as in the first test, and assert that TextViewPriceWallet reads "100,000 تومان". I do not assert the payable amount. The second test shows that LinearLayoutPriceFinal can be hidden for a customer, and I do not want this test to depend on when that happens.

The card deletion in the first test checks that the deleted shop's rows are gone from tbl_order. It does not check that the owner's two rows survived. A delete that also wiped the owner's jeans row would pass that assertion, and the later steps would not notice, because the out-of-stock jeans row is never listed anyway. I add one line right after the existing check: getDataOrder(OWNER) still has length 2. That is the raw table, not the filtered list, so the jeans row counts.

The manual invoice has the same blind spot. The first test deletes the other shop's card before sending the invoice. When "A successful manual invoice clears the owner's cart rows" is asserted, the owner's rows are the only ones left. A cleanup that emptied the whole tbl_order would pass. A second invoice test keeps a line of "کفش ستاره" in the cart while the owner sends a manual invoice for a single shirt. Afterwards the owner's rows must be 0 and the other shop's must still be 1.

That invoice test also pins the price from a second input. The first test sees "810000", the full total, not the wallet-reduced 710,000. Here, one shirt at 405,000 with the same 100,000 wallet must store "405000", not "305000". The sent call must again carry OPERATION "HOZORI", and the invoice must name the owner's shop and the buyer typed into EditTextName. I copy the owner's preferences (NAME, OSTAN, SHAHR, ADDRESS) from the first test. The invoice path probably reads them, and the only working setup I know is that one.

Deleting the last card is the last uncovered edge. The first test goes from two cards to one and stops. I add a small test: a signed-in customer, one "کفش ستاره" line, ActivityPishFactor with one card. Tapping ImageViewDelete must leave the adapter at 0 items and tbl_order without rows for that shop. An adapter that mishandles removing its last item would fail here.

Two new tests open ActivityOrderList directly, as the second test already does. Each would repeat the same four steps: put MOBILE_SHOP, SHOPNAME and IMAGE into the preferences, open the activity, find recyclerView and wait for its adapter. I move that into a private instance helper. It takes the shop's mobile and name, sets the preferences the way the second test's comment says AdapterPishFactor leaves them, and returns the activity once the lines are bound. The second test then uses it too.

That change to the second test loses no check. Its waitUntil moves into the helper, and every assertion stays as it is. The helper is an instance method because the test methods already call prefs, open and waitUntil without a class prefix. Those calls are probably instance methods of AppTestBase. A static helper might not compile, and nothing outside this class needs the helper.

I considered opening the carts through ActivityPishFactor, tapping LinearLayoutALL as the first test does. It is closer to what a user does. But it adds a second activity and a follow call to every test, and the card list is already covered by the first test and the new deletion test. Setting the preferences directly keeps each new test about the cart itself. I leave the first test's route through the cards alone, so one full-path test remains.

I also leave row, lastToast and lastDialog untouched. SalesTest reuses them, and making lastDialog fail instead of returning null would change what that class gets. The cartLine signature stays as well. Each new line is just another call with the existing seven arguments, so the filler columns, including PRODUCT_COUNT '5' and size 'L', stay the same.

The class comment at the top describes two tests. It now has to mention the added cases: the exact-stock boundary with pack size, the invoice that leaves another shop's rows, and emptying the card list.

Taken together, the tests pin the stock filter at equality, pack size in the line and cart totals, and that card deletion and manual invoices remove only their own shop's rows. They also pin the full-total price stored for a second invoice amount and an adapter emptied to zero cards. Each of these rules is pinned by a number the cart already shows or stores, so a change to any of these rules fails a test.

@@ -5,7 +5,10 @@
  * goes into one shop's cart and ends with the manual invoice dialog. Along the way it checks the
  * line totals, the wallet deduction, the sent request, the stored invoice and that the shop's cart
  * rows are gone afterwards. The second test checks that a customer's cart hides the owner-only
- * parts. row, lastToast and lastDialog are package-static so SalesTest can reuse them.
+ * parts. Further tests pin the edges: a line asking exactly the stock stays listed and pack sizes
+ * count in the line and cart totals, a manual invoice clears only the owner's shop and leaves
+ * another shop's rows, and deleting the last card empties the list and the table for that shop.
+ * row, lastToast and lastDialog are package-static so SalesTest can reuse them.
  */
 package ixrozo.qesti.chekikala;
 
@@ -91,6 +94,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens one shop's cart with the preferences AdapterPishFactor leaves when its card is tapped,
+     * and returns it once the cart's lines are bound.
+     */
+    private ActivityOrderList openCart(String shop, String shopName) {
+        prefs().edit().putString("MOBILE_SHOP", shop).putString("SHOPNAME", shopName).putString("IMAGE", "0").apply();
+        ActivityOrderList cart = open(ActivityOrderList.class);
+        RecyclerView lines = cart.findViewById(R.id.recyclerView);
+        waitUntil("the cart lines", () -> lines.getAdapter() != null);
+        return cart;
+    }
+
     @Test
     public void cartListsShopsChecksStockAndSendsTheOwnersManualInvoice() {
         signIn(OWNER);
@@ -110,6 +125,8 @@
         assertEquals(1, cards.getAdapter().getItemCount());
         // Deleting a shop's card also removes that shop's rows from tbl_order, not just the card.
         assertEquals(0, new Database(shops).getDataOrder("09122222222").length());
+        // The owner's two rows, the out-of-stock one included, are untouched by that deletion.
+        assertEquals(2, new Database(shops).getDataOrder(OWNER).length());
 
         tap(row(cards, "پوشاک آرین").findViewById(R.id.LinearLayoutALL));
         ActivityOrderList cart = follow(shops, ActivityOrderList.class);
@@ -145,14 +162,61 @@
     }
 
     @Test
+    public void aLineAskingExactlyTheStockStaysAndPackSizesCountInTheTotals() {
+        signIn("09125550002");
+        backend.table("wallet").add(Map.of("id", "1", "mobile", "09125550002", "price", "100000", "invoice_num", "0"));
+        // Two units in packs of two: within product 1's stock of 5 either way the pack size is counted.
+        cartLine(OWNER, "پوشاک آرین", "1", "پیراهن مردانه", "405000", "2", "2");
+        // Exactly the 3 in stock of product 2, which must not be filtered out.
+        cartLine(OWNER, "پوشاک آرین", "2", "شلوار جین", "620000", "3", "1");
+        ActivityOrderList cart = openCart(OWNER, "پوشاک آرین");
+        RecyclerView lines = cart.findViewById(R.id.recyclerView);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        // 405,000 × 2 units × a pack size of 2.
+        assertTrue(texts(row(lines, "پیراهن مردانه")).contains("1,620,000 تومان"));
+        View jeans = row(lines, "شلوار جین");
+        assertTrue(texts(jeans).contains("3 عدد"));
+        // 620,000 × 3 units with a pack size of 1.
+        assertTrue(texts(jeans).contains("1,860,000 تومان"));
+        String screen = shown(cart);
+        // 1,620,000 + 1,860,000 for the cart total.
+        assertTrue(screen, screen.contains("3,480,000 تومان"));
+        assertEquals("100,000 تومان", ((android.widget.TextView) cart.findViewById(R.id.TextViewPriceWallet)).getText().toString());
+    }
+
+    @Test
+    public void theOwnersManualInvoiceLeavesAnotherShopsCartAlone() {
+        signIn(OWNER);
+        prefs().edit().putString("NAME", "آرین رضایی").putString("OSTAN", "قم").putString("SHAHR", "قم").putString("ADDRESS", "صفاییه").apply();
+        backend.table("wallet").add(Map.of("id", "1", "mobile", OWNER, "price", "100000", "invoice_num", "0"));
+        cartLine(OWNER, "پوشاک آرین", "1", "پیراهن مردانه", "405000", "1", "1");
+        cartLine("09122222222", "کفش ستاره", "3", "کفش ورزشی", "960000", "1", "1");
+        ActivityOrderList cart = openCart(OWNER, "پوشاک آرین");
+
+        tap(cart.findViewById(R.id.LinearLayoutFactorDasti));
+        Dialog ask = lastDialog();
+        ((EditText) ask.findViewById(R.id.EditTextName)).setText("خریدار حضوری");
+        tap(ask.findViewById(R.id.ButtonOk));
+        waitUntil("the invoice", () -> cart.isFinishing());
+        assertEquals("با موفقیت انجام شد", lastToast());
+        assertEquals("HOZORI", backend.lastCall("/orderfinal3.php").param("OPERATION"));
+        Map<String, String> invoice = backend.table("invoices").get(0);
+        assertEquals(OWNER, invoice.get("mobile_shop"));
+        assertEquals("خریدار حضوری", invoice.get("name"));
+        // The full 405,000, not the wallet-reduced 305,000.
+        assertEquals("405000", invoice.get("price"));
+        // Only the owner's shop is cleared; the other shop's line stays in tbl_order.
+        assertEquals(0, new Database(cart).getDataOrder(OWNER).length());
+        assertEquals(1, new Database(cart).getDataOrder("09122222222").length());
+    }
+
+    @Test
     public void aCustomersCartShowsWithoutTheOwnersManualInvoice() {
         signIn("09125550001");   // no ADMIN preference: the user never opened a shop's own page
         backend.table("wallet").add(Map.of("id", "1", "mobile", "09125550001", "price", "960000", "invoice_num", "0"));   // as much as the cart
         cartLine("09122222222", "کفش ستاره", "3", "کفش ورزشی", "960000", "1", "1");
-        prefs().edit().putString("MOBILE_SHOP", "09122222222").putString("SHOPNAME", "کفش ستاره").putString("IMAGE", "0").apply();   // as AdapterPishFactor leaves them
-        ActivityOrderList cart = open(ActivityOrderList.class);
-        RecyclerView lines = cart.findViewById(R.id.recyclerView);
-        waitUntil("the cart line", () -> lines.getAdapter() != null);
+        ActivityOrderList cart = openCart("09122222222", "کفش ستاره");   // with the preferences AdapterPishFactor leaves
+        RecyclerView lines = cart.findViewById(R.id.recyclerView);
         assertTrue(texts(row(lines, "کفش ورزشی")).contains("960,000 تومان"));
         // The wallet balance is set equal to the cart total in this test.
         assertEquals("960,000 تومان", ((android.widget.TextView) cart.findViewById(R.id.TextViewPriceWallet)).getText().toString());
@@ -160,4 +224,17 @@
         // A non-owner never sees the manual-invoice entry; GONE, not just hidden by a parent.
         assertEquals(View.GONE, cart.findViewById(R.id.LinearLayoutFactorDasti).getVisibility());
     }
+
+    @Test
+    public void deletingTheLastCardEmptiesTheList() {
+        signIn("09125550003");
+        cartLine("09122222222", "کفش ستاره", "3", "کفش ورزشی", "960000", "1", "1");
+        ActivityPishFactor shops = open(ActivityPishFactor.class);
+        RecyclerView cards = shops.findViewById(R.id.RecyclerView);
+        assertEquals(1, cards.getAdapter().getItemCount());
+        tap(row(cards, "کفش ستاره").findViewById(R.id.ImageViewDelete));
+        // The only card goes, and with it the shop's rows in tbl_order.
+        assertEquals(0, cards.getAdapter().getItemCount());
+        assertEquals(0, new Database(shops).getDataOrder("09122222222").length());
+    }
 }
